While a voucher is being redeemed, the wallet screen has nothing to observe that says the request is still running. Callers hear only about a result, and a response without an amount triggers no callback at all. Let screens follow how many redemptions are in flight, so they can show progress and reliably clear it. Existing calls to redeemVoucher must keep working unchanged.

Today redeemVoucher takes a voucher code and two callbacks, and hands the flow from redeemVoucherUseCase.execute straight to collect. Nothing marks the start of the request. A screen can turn on its own spinner before the call, but it can only turn it off from onSuccess or onError. That is not enough, because the success handler returns early when response?.amountAdded is null. In that case onSuccess is not called, and the spinner stays on.

I want the view model to publish this state itself, as a StateFlow backed by a private MutableStateFlow. The obvious alternative is another callback parameter on redeemVoucher, but that is risky for callers. A new last parameter would capture a trailing lambda that is meant for onError, and a parameter placed earlier would shift positional arguments. The existing test passes the code and both lambdas by position. A separate property leaves the signature alone, so every present call compiles and gets the same results.

The state should follow the flow rather than the handlers. With onStart and onCompletion attached to the flow, the value rises when collection begins and falls when it ends, whether that is by normal completion, failure or cancellation. Resetting it inside each handler would need a reset before the early return as well, and would miss a flow that ends without emitting anything. I publish a count instead of a Boolean because nothing in redeemVoucher rejects a second call. If two requests overlap, the first one to finish would set a Boolean to false while the second is still running. The count goes from 1 to 2, back to 1 and then to 0, and update keeps each step atomic.

Take a response whose amount is 20.0. Under the present lines the caller gets "20" through onSuccess and has nothing to observe before that. Under the new lines pendingRedemptions goes from 0 to 1, onSuccess still receives "20", and the count returns to 0 when the flow completes. With a null amount, the present lines give the caller no signal at all. Under the new lines the count still goes from 0 to 1 and back to 0, so a screen can clear its spinner. The missing callback itself stays as it is, since changing that would alter what callers get.

Two details matter to users of the property. The count drops only after the flow completes, so code running inside onSuccess can still read 1. The count also relies on the use case returning a flow that finishes after its result, which is probably so for a single request but should be checked. A test should use a flow it can hold open, and assert 1 while it is suspended and 0 after completion, after a null amount and after an exception. It should also overlap two calls and check that finishing one leaves 1. Holding the flow open matters because a StateFlow conflates values, so a collector can miss a very short rise.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 class MyWalletViewModel(
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * Counts the voucher redemptions that have started and not yet finished, so a screen can show
+     * progress while it is above 0. It is a count rather than a flag because calls to
+     * [redeemVoucher] may overlap, and the first to finish must not hide the others.
+     *
+     * The count drops once the redemption flow ends, which is after the callbacks have run.
+     */
+    private val _pendingRedemptions = MutableStateFlow(0)
+    val pendingRedemptions: StateFlow<Int> = _pendingRedemptions.asStateFlow()
+
     fun redeemVoucher(
         voucherCode: String,
         onSuccess: (String) -> Unit,
@@ -76,7 +89,15 @@
             // 20.0 becomes BigDecimal 20.0, stripped to 2E+1, and is passed as "20". Only the
             // error message reaches onError; the code and type are dropped.
             collect(
-                dataFlow = redeemVoucherUseCase.execute(RedeemVoucherRequest(voucherCode)),
+                // The count follows the flow and not the callbacks, so it also drops when the
+                // amount is null or the flow fails.
+                dataFlow = redeemVoucherUseCase.execute(RedeemVoucherRequest(voucherCode))
+                    .onStart {
+                        _pendingRedemptions.update { count -> count + 1 }
+                    }
+                    .onCompletion {
+                        _pendingRedemptions.update { count -> count - 1 }
+                    },
                 onSuccess = { response: RedeemVoucherResponse? ->
                     val amount = response?.amountAdded ?: return@collect
                     val stripped = BigDecimal(amount.toString())
